Whenever the popup is set to a type, it calls the type listener back as if the user had picked it. A caller that only wants the popup to show the type it already uses cannot do that without a redundant callback. Add a quiet way to set the selection.

Today setChecked maps a type from 1 to 4 onto a radio button and calls rg.check. When that button is not already checked, the RadioGroup fires onCheckedChanged, which turns the id back into a type and title and calls circleTypeListener.onTypeChanged. The fragment that owns the popup calls setChecked(mType) to sync the popup with its current type. That callback probably leads it to reload or re-title for a type it already has. Nothing lets the caller sync the buttons without also triggering the callback.

I plan to add setChecked(int type, boolean notify) and have the existing setChecked(int) delegate with notify true, so the current caller behaves exactly as now. For the quiet path I set circleTypeListener to null just for the duration of the switch and then put the saved listener back. onCheckedChanged already skips a null listener, so no new field and no change inside the checked-change callback is needed. I considered detaching the RadioGroup's OnCheckedChangeListener instead, but that listener is an anonymous object built in initView, so I would have to keep a reference to it. Nulling our own listener is smaller and uses a check that already exists.

The listener is restored only when notify is false. With notify true nothing is swapped, so a callback that calls setCircleTypeListener during the change keeps its new listener instead of having it overwritten. Types outside 1 to 4 still fall through the switch untouched, and in the quiet path the listener is still restored afterwards. The class header comment describes setChecked, so I update it to mention the quiet option.

Example: with rb_recommend checked, setChecked(3) fires onTypeChanged(3, "最新") both now and after the change. setChecked(3, false) checks rb_newest without any callback. A later tap on rb_hot still reports (2, "热点") because the listener is back in place. A test should cover three things: the quiet call produces no callback, the listener works again afterwards, and setChecked(7, false) changes nothing and leaves the listener intact.

@@ -1,7 +1,8 @@
 /*
  * A popup holding a radio group of four feed types: a change of checked button is turned into a
  * type number and a display title for CircleTypeListener, and setChecked maps a type number back
- * to its button. A tap on the root view dismisses the window.
+ * to its button, optionally without telling the listener. A tap on the root view dismisses the
+ * window.
  */
 package com.taltedor.xueshuoapp.customView;
 
@@ -75,6 +76,18 @@
      * fires onCheckedChanged, so this also notifies the listener.
      */
     public void setChecked(int type) {
+        setChecked(type, true);
+    }
+
+    /**
+     * Same as setChecked(int), but with notify false the listener is not told about the change,
+     * e.g. when showing a type the caller already uses. Types outside 1 to 4 are ignored.
+     */
+    public void setChecked(int type, boolean notify) {
+        CircleTypeListener saved = circleTypeListener;
+        if (!notify) {
+            circleTypeListener = null;
+        }
         switch (type) {
             case 1:
                 rg.check(R.id.rb_recommend);
@@ -88,6 +101,9 @@
             case 4:
                 rg.check(R.id.rb_concern);
                 break;
+        }
+        if (!notify) {
+            circleTypeListener = saved;
         }
     }
 
